Tapping a letter tile on the small-letter tracing menu opens a new tracing screen on every tap. A child who taps a tile twice quickly, or taps two tiles one after another, gets several tracing screens stacked up and has to press back through each of them. The capital-letter button has the same problem. Once one screen has been started, further taps on this menu should be ignored until the child comes back to it. Each tile should still play its sound and send the same letter value as today, including the r tile.

Today each of the 26 letter handlers works the same way. It gets a player from CommonActivity.sound for the letter's raw resource and starts it. Then it builds a new Intent for drawA, puts the letter under the "AB" extra and calls startActivity. Nothing records that a launch is already under way. The comment above DrawW_Clicked says it directly: each handler builds a new Intent per tap, so repeated taps can start drawA several times, one for each tap. Caps_abc behaves the same way for Tracing_caps, and its own comment notes that the default launch mode stacks another instance on top.

The cause is timing. startActivity does not take this menu away at once. The new activity is created and comes to the front some time later. Until then this activity is still resumed and still receives touches. A double tap, or a tap on a second tile, runs another handler, which starts another drawA. Each extra screen costs the child a back press. For a tracing game aimed at small children, who tap repeatedly as a matter of course, this is the normal case, not a rare one.

The fix belongs in this file because the file owns the tiles. I want one flag on the activity that is set when a launch goes out and cleared when the menu comes back to the front. Every tile checks it first and does nothing while it is set. The obvious place to clear it is onResume. It runs when the child presses back from drawA or from Tracing_caps, and it runs on first start, where the flag is already false.

That check is pointless unless it lives in one place, and that points to the second half of the work. The 26 handlers are copies of one body that differ only in the resource and the string. If I add the guard 26 times, it is 26 more chances to get one wrong. So the shared body moves into a private method that takes the sound resource and the letter value. The guard lives there, and each public handler shrinks to a single call. The handlers keep their names and their public void (View) shape, because the layout probably wires the tiles to them by name. No other file calls them. MainActivity and Tracing_caps only start this activity by class, and that does not change.

I considered other approaches. Disabling the tile views on tap is not practical here. Of the tiles, only drawA and drawB are looked up as fields. The other tiles exist only in the layout, so I would have to look up 26 views and re-enable them all later. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help either. The second tap arrives before the first drawA is on top, so the check it relies on does not see the first one yet. It would also leave drawA needing onNewIntent to pick up a different letter. A launch-mode change in the manifest has the same weakness and sits outside this file. A plain boolean field is the smallest thing that works. Click callbacks all run on the main thread, one after another, so no synchronisation is needed.

The order inside the shared method matters. The check comes first, so a blocked tap is fully ignored. It neither plays a sound nor builds an intent. A burst of taps therefore gives one sound and one screen, not one screen with several overlapping sounds. The flag is set only after startActivity returns. If startActivity ever threw, the flag would stay false and the menu would not be stuck ignoring every later tap. Setting it before the call gains nothing, because the next click cannot run until this one has finished.

Caps_abc takes the same guard, in the same order, inline, because it opens a different activity and has no sound. The two share one flag on purpose. Tapping a tile and then the capital button in quick succession should open one screen, not two different ones stacked on each other.

The letter values stay exactly as they are. That includes the r tile, which sends "sr" and plays R.raw.r. Its comment, about code that reads only the first character seeing "s", moves with the call so the oddity stays documented where the value is written. drawA probably depends on the exact strings, and changing them is not part of this task. The comments about the "AB" key shared with the capital menu and about setting the extra before startActivity move into the shared method, since that is now where those lines live.

Some comments become false and need mending. The note above DrawW_Clicked about repeated taps starting drawA several times is no longer true. It should say that a burst of taps starts drawA once and that the next tap counts only after the menu has resumed. The note above DrawZ_Clicked describes what a new tile needs. A new handler now needs to call the shared method with its resource and value, so that note changes too. The class comment at the top gains a sentence about the guard. Its other statements stay true: the handlers still start the player with no isPlaying check, and onCreate is unchanged. The note on DrawA_Clicked also still holds, since sound is still followed by a plain start. The note on DrawG_Clicked is untouched, because the resource and value pattern is the same.

Here is one example. The child taps b twice quickly. Today DrawB_Clicked runs twice, R.raw.b is fetched and started twice, and two drawA screens open with "AB" set to "b". After this change, the first tap plays R.raw.b, starts one drawA with "b" and sets the flag. The second tap returns immediately. When the child presses back, onResume clears the flag, and a tap on c then plays R.raw.c and opens drawA with "c" as before.

A second example: the child taps r and then immediately the capital button. Today that gives a drawA with "sr" and a Tracing_caps on top of it. Afterwards it gives only the drawA with "sr", and Caps_abc does nothing until the menu is back in front.

There are a few edge cases. If drawA finishes itself straight away, this menu resumes, and the flag clears as it should. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is correct because nothing is being launched from it. In split-screen, this menu may keep running without being paused. In that case the flag stays set until it resumes again. That errs toward too few screens rather than too many, which is the right side for this menu.

A test should pin down the following. Two calls to DrawB_Clicked with no resume between them start exactly one activity, carrying "b". After onResume, DrawC_Clicked starts one activity carrying "c". DrawR_Clicked still sends "sr". Caps_abc is ignored right after a tile tap and, after a resume, opens Tracing_caps with no extras. It is also worth checking that every handler passes the same resource and value as before, since the bodies are being rewritten wholesale.

@@ -1,9 +1,10 @@
 /*
  * Shows the small-letter tracing menu and mirrors the capital-letter menu. Each handler plays the
- * letter's sound, then starts drawA with a lower-case value under the "AB" extra. onCreate
- * inflates the layout, hides the status bar, makes back finish the activity, and loads one banner
- * ad. Caps_abc opens the capital menu again. Unlike that menu, the handlers here start the player
- * without an isPlaying check, and onCreate does not call MobileAds.initialize.
+ * letter's sound, then starts drawA with a lower-case value under the "AB" extra. Once a tile or
+ * the capital button has started a screen, further taps are ignored until this menu resumes.
+ * onCreate inflates the layout, hides the status bar, makes back finish the activity, and loads
+ * one banner ad. Caps_abc opens the capital menu again. Unlike that menu, the handlers here start
+ * the player without an isPlaying check, and onCreate does not call MobileAds.initialize.
  */
 package in.nordalor.game.kidzoo;
 
@@ -29,6 +30,10 @@
     Class<Tracing_caps> tracing_caps;
 
     AppPreference appPreference;
+
+    // Set once a screen has been started from this menu, cleared again in onResume. Taps that
+    // arrive in between are ignored so a burst of taps opens only one screen.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,64 +71,63 @@
         mAdView.loadAd(adRequest);
     }
 
-    /**
-     * Tap handler for the a tile; the view argument is unused. If sound returns a player that is
-     * already playing, start leaves it playing rather than restarting it.
-     */
-    public void DrawA_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.a);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from drawA or Tracing_caps makes the tiles respond again.
+        launching = false;
+    }
+
+    /**
+     * Shared path for every letter tile: plays the given sound and opens drawA with the given
+     * value under "AB". Does nothing while a launch from this menu is still pending.
+     */
+    private void openTracing(int soundRes, String letter){
+        if (launching) {
+            return;
+        }
+
+        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), soundRes);
         mp.start();
 
+        // The extra must be set before startActivity, because later changes to the intent never
+        // reach drawA.
         Intent i = new Intent(getApplicationContext(), drawA.class);
         // Same key as the capital menu. drawA can only tell the two menus apart by the case of
         // this string.
-        i.putExtra("AB", "a");
+        i.putExtra("AB", letter);
         startActivity(i);
+
+        // Set only after startActivity returns, so a failed launch does not leave the menu dead.
+        launching = true;
+    }
+
+    /**
+     * Tap handler for the a tile; the view argument is unused. If sound returns a player that is
+     * already playing, start leaves it playing rather than restarting it.
+     */
+    public void DrawA_Clicked(View view){
+        openTracing(R.raw.a, "a");
     }
 
     public void DrawB_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.b);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "b");
-        startActivity(i);
+        openTracing(R.raw.b, "b");
     }
 
     public void DrawC_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.c);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "c");
-        startActivity(i);
+        openTracing(R.raw.c, "c");
     }
 
     public void DrawD_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.d);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "d");
-        startActivity(i);
+        openTracing(R.raw.d, "d");
     }
 
     public void DrawE_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.e);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "e");
-        startActivity(i);
+        openTracing(R.raw.e, "e");
     }
 
     public void DrawF_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.f);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "f");
-        startActivity(i);
+        openTracing(R.raw.f, "f");
     }
 
     /**
@@ -131,203 +135,108 @@
      * R.raw.g and sends "g", and only the r handler departs from it.
      */
     public void DrawG_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.g);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "g");
-        startActivity(i);
+        openTracing(R.raw.g, "g");
     }
 
     public void DrawH_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.h);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "h");
-        startActivity(i);
+        openTracing(R.raw.h, "h");
     }
 
     public void DrawI_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.i);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "i");
-        startActivity(i);
+        openTracing(R.raw.i, "i");
     }
 
     public void DrawJ_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.j);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "j");
-        startActivity(i);
+        openTracing(R.raw.j, "j");
     }
 
     public void DrawK_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.k);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "k");
-        startActivity(i);
+        openTracing(R.raw.k, "k");
     }
 
     public void DrawL_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.l);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "l");
-        startActivity(i);
+        openTracing(R.raw.l, "l");
     }
 
     public void DrawM_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.m);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "m");
-        startActivity(i);
+        openTracing(R.raw.m, "m");
     }
 
     public void DrawN_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.n);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "n");
-        startActivity(i);
+        openTracing(R.raw.n, "n");
     }
 
     public void DrawO_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.o);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "o");
-        startActivity(i);
+        openTracing(R.raw.o, "o");
     }
 
     public void DrawP_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.p);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "p");
-        startActivity(i);
+        openTracing(R.raw.p, "p");
     }
 
     public void DrawQ_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.q);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "q");
-        startActivity(i);
+        openTracing(R.raw.q, "q");
     }
 
     public void DrawR_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.r);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
         // This value has two characters, not one. Code that reads only the first character would
         // see "s" here, the same as the s tile.
-        i.putExtra("AB", "sr");
-        startActivity(i);
+        openTracing(R.raw.r, "sr");
     }
 
     public void DrawS_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.s);
-        mp.start();
-
-        // The extra must be set before startActivity, because later changes to the intent never
-        // reach drawA.
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "s");
-        startActivity(i);
+        openTracing(R.raw.s, "s");
     }
 
     public void DrawT_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.t);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "t");
-        startActivity(i);
+        openTracing(R.raw.t, "t");
     }
 
     public void DrawU_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.u);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "u");
-        startActivity(i);
+        openTracing(R.raw.u, "u");
     }
 
     public void DrawV_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.v);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "v");
-        startActivity(i);
-    }
-
-    /**
-     * Each handler builds a new Intent per tap, so repeated taps can start drawA several times,
-     * one for each tap.
+        openTracing(R.raw.v, "v");
+    }
+
+    /**
+     * Each handler goes through openTracing, so a burst of taps starts drawA only once; the next
+     * tap counts only after this menu has resumed.
      */
     public void DrawW_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.w);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "w");
-        startActivity(i);
+        openTracing(R.raw.w, "w");
     }
 
     public void DrawX_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.x);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "x");
-        startActivity(i);
+        openTracing(R.raw.x, "x");
     }
 
     public void DrawY_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.y);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "y");
-        startActivity(i);
-    }
-
-    /**
-     * Last letter handler: resource z, value "z". A new tile needs a public void (View) method of
-     * this shape and a raw resource.
+        openTracing(R.raw.y, "y");
+    }
+
+    /**
+     * Last letter handler: resource z, value "z". A new tile needs a public void (View) method
+     * that calls openTracing with its raw resource and value.
      */
     public void DrawZ_Clicked(View view){
-        MediaPlayer mp = CommonActivity.sound(getApplicationContext(), R.raw.z);
-        mp.start();
-
-        Intent i = new Intent(getApplicationContext(), drawA.class);
-        i.putExtra("AB", "z");
-        startActivity(i);
+        openTracing(R.raw.z, "z");
     }
 
     /**
      * Opens the capital-letter menu with no extras. With the default launch mode this adds another
-     * instance on top of the back stack instead of returning to an earlier one.
+     * instance on top of the back stack instead of returning to an earlier one. Shares the tap
+     * guard with the letter tiles, so it does nothing while a launch is pending.
      */
     public void Caps_abc(View view){
+        if (launching) {
+            return;
+        }
+
         Intent caps = new Intent(getApplicationContext(), Tracing_caps.class);
         startActivity(caps);
+
+        launching = true;
     }
 }
